When a capture option holds a value of the wrong type, or the template type is null, filling the CaptureBuilder fails with an exception that never says which option is at fault. The failure can also come after outputs and surfaces have already been copied, so the caller is left with a half-filled builder. A bad stored options object, surface, template type or capture callback should be reported by name, with the expected and actual types, before the builder is changed. Exception types and the results for valid options must stay as they are.

The method reads three options by name: the stored CaptureOptions, the template type and the capture callback. Each comes back as a plain object and is forced into its type with a bare cast. The template type also gets a getClass call whose only purpose is to throw on null. All of this is correct as far as rejecting bad values goes, but none of it tells the reader of a stack trace what to fix. A cast failure names two classes at best, and the null check carries no text of ours at all.

The second problem is timing. The template type and callback are looked at only after the stored options have gone into the builder: setOutputs has run, the surfaces have been added to the set, and parameters has been assigned. If the template type then turns out to be unusable, the exception leaves a CaptureBuilder that is partly filled. A caller that catches the failure and reuses the builder would carry over outputs and surfaces from a request that never completed.

Take a stored CaptureOptions with templateId 2 and a TEMPLATE_TYPE option holding the string "3". Today the getClass call passes, the cast to Number throws ClassCastException, and the outputs and surfaces are already in the builder. With the new lines the same input throws ClassCastException reading "Option TEMPLATE_TYPE must hold java.lang.Number but holds java.lang.String", and it does so before setOutputs is reached.

Now take the same stored options with TEMPLATE_TYPE present but null. Today that is a NullPointerException from getClass, which looks like a programming slip in this method instead of a bad option. Afterwards it is still a NullPointerException, but the text is "Option TEMPLATE_TYPE holds null but needs a number; the default was 2". I include the default because it shows that a fallback was offered and that the null came from the option lookup, not from missing stored options.

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but somebody may already catch ClassCastException or NullPointerException around this call, and the gain here is in the message and the timing. Falling back to the default on a bad template type is the other tempting route, and I reject it: a request silently built with the wrong template is much harder to track down than a clear failure.

For the timing I could clear the builder when something fails, but the builder may already hold content from earlier calls, and undoing only our share of it is fragile. Reading and checking first is simpler. The template default depends only on templateId, or on -1 when nothing is stored, so it can be worked out before any copying. The retrieval of the template type and callback then moves up beside it, and the later part of the method only assigns values that are already known to be good.

The surfaces need their own look, because the cast happens per element while they are being added. A wrong third element would leave two surfaces behind. I walk the list once beforehand and report the position, counted from 0, along with both types. The copying loop stays as it is. Null elements pass today, since a cast accepts null and a HashSet does too, so the check lets them through as well. A null list still ends in a NullPointerException without our own text; only its timing changes, as the walk meets it before setOutputs.

Order matters a little when several things are wrong at once. At present a bad surface surfaces before a bad template type, and that before a bad callback, so I check in that same sequence. One shift does remain: the resolver is asked for the template type and callback before the builder is filled instead of after. That should make no difference unless a resolver reads the builder, which is improbable but worth a quick check. Failures inside the later steps, such as adding the callback or gathering the iterated options, are outside this promise.

Valid input must give exactly what it gives now. Any Number is still accepted and narrowed through intValue, so a Long 2 remains 2. No stored options and no template option still gives -1, and stored 2 without an override still gives 2. A missing callback stays null and nothing is added. The local templateKey is only assigned next to the block I am moving, and the lookup uses the constant directly, so it goes away with that block.

A test should pin the message and type for each rejected case: a wrong OPTIONS object, a wrong surface at a known index, a string and a null template type, and a wrong callback. For each one it should also assert that the builder's outputs, surfaces, parameters and template type are what they were before the call. Two positive cases, the -1 default and the override of a stored 2, guard the ordinary path. The class comment should mention the early check too, since it describes the sequence of the work.

@@ -4,6 +4,8 @@
  * its options and template id become the defaults. The template type can then be overridden by its
  * own option, and a capture callback is wrapped and added if one is set. Finally every option the
  * resolver iterates is gathered into a new config and added as request options.
+ * The stored options, their surfaces, the template type and the callback are checked before the
+ * builder is changed, and a value that cannot be used is reported by name.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CaptureRequestBuilder {
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
 
     public void applyCaptureOptions(Resolver resolver, CaptureBuilder captureBuilder) {
-        CaptureOptions captureOptions = (CaptureOptions)resolver.retrieveOption(ParamKeys.OPTIONS, null);
+        CaptureOptions captureOptions = castOption("OPTIONS", resolver.retrieveOption(ParamKeys.OPTIONS, null), CaptureOptions.class);
         ImmutableMap options = ImmutableMap.EMPTY;
         options.getClass();
         OptionKey optionKey = CaptureOptions.OPTION_KEY;
@@ -45,11 +48,21 @@
         }
         OptionBundle optionBundle = new OptionBundle(values2);
         new CaptureOptions(arrayList, build, -1, mutableInputAndOutput, optionBundle);
-        int i;
         // Without stored CaptureOptions the template default is -1 and options stays
         // ImmutableMap.EMPTY, so the parameters map starts empty.
+        int i = -1;
         if(captureOptions != null) {
+            checkSurfaces(captureOptions.surfaces);
             i = captureOptions.templateId;
+        }
+        // An explicit TEMPLATE_TYPE option overrides the stored id: a stored 2 with no option
+        // gives 2, and no stored options with no option gives -1.
+        int templateType = toTemplateType(resolver.retrieveOption(CaptureKeys.TEMPLATE_TYPE, Integer.valueOf(i)), i);
+        CameraCaptureSession.CaptureCallback captureCallback = castOption("CAPTURE_CALLBACK",
+                resolver.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, null), CameraCaptureSession.CaptureCallback.class);
+
+        // The values above are known to be usable, so the builder can be filled from here on.
+        if(captureOptions != null) {
             captureBuilder.setOutputs(captureOptions.outputs);
             options = captureOptions.options;
             OptionBundle mainOptions = captureOptions.bundle;
@@ -63,22 +76,12 @@
                 ((HashSet)captureBuilder.surfaces).add((CaptureSurface)iterator1.next());
             }
         }
-        else {
-            i = -1;
-        }
 
         captureBuilder.parameters = ParamMap.fromMap(options);
 
-        Object templateKey = CaptureKeys.TEMPLATE_TYPE;
-        // An explicit TEMPLATE_TYPE option overrides the stored id: a stored 2 with no option
-        // gives 2, and no stored options with no option gives -1.
-        Object templateType = resolver.retrieveOption(CaptureKeys.TEMPLATE_TYPE, Integer.valueOf(i));
-        // The value must be non-null and numeric, since it is unboxed through Number.intValue.
-        templateType.getClass();
-        captureBuilder.templateType = ((Number)templateType).intValue();
-        CameraCaptureSession.CaptureCallback capture_CALLBACK2= (CameraCaptureSession.CaptureCallback)resolver.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, null);
-        if(capture_CALLBACK2 != null) {
-            captureBuilder.addCallback(new CallbackWrapper(capture_CALLBACK2));
+        captureBuilder.templateType = templateType;
+        if(captureCallback != null) {
+            captureBuilder.addCallback(new CallbackWrapper(captureCallback));
         }
         UseCaseConfigBuilder optionsBundle = new UseCaseConfigBuilder(((byte) 2));
         OptionConsumer optionConsumer = new OptionConsumer(optionsBundle, resolver, (byte) 0);
@@ -86,4 +89,34 @@
         CanvasOps bundleOptions = new CanvasOps(ImmutableMap.from(optionsBundle.config));
         captureBuilder.addRequestOptions(bundleOptions);
     }
+
+    // Casts an option value and names the option if the type is wrong. Null passes through.
+    private static <T> T castOption(String name, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Option " + name + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The value must be non-null and numeric, since it is unboxed through Number.intValue.
+    private static int toTemplateType(Object value, int defaultType) {
+        Number templateType = castOption("TEMPLATE_TYPE", value, Number.class);
+        if(templateType == null) {
+            throw new NullPointerException("Option TEMPLATE_TYPE holds null but needs a number; the default was " + defaultType);
+        }
+        return templateType.intValue();
+    }
+
+    // Null entries are let through, as the copy into the builder accepts them.
+    private static void checkSurfaces(List<?> surfaces) {
+        int index = 0;
+        for(Object surface : surfaces) {
+            if(surface != null && !(surface instanceof CaptureSurface)) {
+                throw new ClassCastException("Surface " + index + " of the stored CaptureOptions must be "
+                        + CaptureSurface.class.getName() + " but is " + surface.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
